The balance record screen gives poor feedback when something goes wrong. A search with a start date later than the end date is sent to the server anyway, and the resulting empty list looks like "no records". Every failed request shows the same "获取提现记录列表失败" toast, even when only loading the next page failed or the network timed out. An error code with an empty message shows a blank toast. A success reply with no data body crashes. Each of these cases should get a clear, specific message instead.

Today the search icon is the only place that checks the query before it is sent. It checks that `getBeginDate()` and `getEndDate()` are not empty, and nothing more. The date picker writes either date with no regard for the other. So a user who sets the begin date to 2024-05-20 while the end date stays at 2024-05-10 can press search, and `rl.onRefresh()` sends `begin_date` 2024-05-20 and `end_date` 2024-05-10. The server most likely answers with no items. Page 1 clears `mList`, `noDataSet()` shows the empty view, and the user is told nothing except that there are no records. A swipe refresh skips even the emptiness checks, because it calls `rl` directly.

I want the date checks to live in the refresh path that every caller shares, not in the search click. A small method will return the first problem as a message, or null when the query is fine. It keeps the two existing texts, "请选择开始时间" and "请选择结束时间", in the same order, and adds a third, "开始时间不能晚于结束时间", for an inverted range. `rl.onRefresh()` asks it first. On a problem it shows the toast, calls `setRefreshing(false)` to stop the spinner that a swipe has already started, and returns before `bean.setPage(1)`. The paging state and the rows on screen stay as they were. The search click then only calls `rl.onRefresh()`.

I could reject a bad date inside the picker callback in `showTime` instead. That would block a normal way of moving the range forward: pick a later begin date first, then a later end date. The range is briefly inverted between those two picks, and that is harmless until a query is actually sent. So the check belongs at query time, not pick time.

Comparing the dates as strings is enough. Both defaults in `init` and every picked date come from `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so they are fixed-width ASCII, and lexical order matches calendar order. `compareTo(...) > 0` rejects only a strict inversion, so a single-day range such as today to today still passes. That matters because the initial posted refresh uses exactly that default range, so the first load behaves as before. An RxBus-triggered refresh with an inverted range now shows the toast instead of querying. I think that is right, since that query would return nothing useful anyway.

The second weakness is in `onFailed`. It always shows "获取提现记录列表失败", clears `isLoading`, and rolls `page` back when it is above 1. When a scroll asked for page 2 and that request failed, the rows of page 1 are still on screen, so a message saying the list could not be fetched is misleading. The message also says nothing about why it failed. A timeout and a missing network need different actions from the user, and both are common on a phone.

I will build the failure text in a helper that takes the throwable and whether this was a load-more request. The base text is "加载更多提现记录失败" for a later page and the existing "获取提现记录列表失败" for page 1. The helper then adds "，网络连接超时" for a `SocketTimeoutException`, and "，请检查网络连接" for an `UnknownHostException` or `ConnectException`. These three classes come from `java.net`, so the only new imports are standard library ones. Any other throwable gets the base text alone, so a first-page failure with an unknown cause still shows exactly the old toast.

The load-more flag must be computed from `bean.getPage() > 1` before the rollback below it runs. The toast call is already the first statement in `onFailed`, so I only replace its argument. Putting the same expression lower down would misreport page 2 as page 1. `DefaultObserver` probably hands the raw throwable through. If it wraps errors, unwrapped timeouts will simply fall back to the base text, which is no worse than today.

For example, take a scroll that asks for page 2 and times out. Today it shows "获取提现记录列表失败" and rolls `page` back from 2 to 1. With the change it shows "加载更多提现记录失败，网络连接超时" and still rolls back to 1, so the next scroll to the end asks for page 2 again.

The third gap is on the error-code branch. Any code other than "0" shows `baseBaseList.getMsg()` unchanged. If the server sends a code with an empty message, the user gets a blank toast and no hint of what happened. I will fall back to the same base text chosen by page number, with the code in parentheses. A reply with code "1002" and an empty message on page 1 then shows "获取提现记录列表失败(1002)" instead of nothing. A non-empty server message is still shown verbatim, and the page rollback after it stays as it is.

The fourth gap is a crash. When the code is "0", the code calls `data.getItems()` straight away. A success reply without a `data` body would throw inside `onSuccess`, after `setRefreshing` but before `notifyDataSetChanged` or `noDataSet` could settle the screen. The code after it already handles a null `items` cleanly. I will derive `items` as null when `data` is null, so such a reply becomes an empty page. Page 1 clears the list and shows the empty view, while a later page changes nothing and leaves `isLoading` false. I prefer this to an error toast, because the server has reported success.

Several comments need mending. The class header says every refresh path resets to page 1 and calls `requestData`; now it checks the date range first. The comment above the search subscription says both dates must be set, and it should now say the checks sit in the shared refresh path. The comment on `rl` should mention that it validates before resetting the page. The comment on the code check should mention the fallback text. The `showTime` note that a new date takes effect only on the next search or refresh stays true.

A test should pin down several cases. A search with begin after end sends no request and leaves `page` and `mList` unchanged. Equal dates still load. A failed page-2 request with a `SocketTimeoutException` shows the load-more timeout text and leaves `page` at 1. An unknown first-page failure still shows "获取提现记录列表失败". An error code with an empty message shows the code in the fallback text. A code "0" reply with null data empties page 1 without throwing.

Nothing about the request itself changes. The keys `begin_date`, `end_date`, `billno`, `status`, `page` and `size` are built exactly as before, so the server sees the same protocol whenever a query is valid. Callers only open the activity, so they are unaffected.

@@ -3,8 +3,9 @@
  * fetched through the API's transfers call with the app token. All filter and paging state lives
  * in one BalanceRecordBean that is also bound to the layout, so choices from the date picker and
  * the status popup show on screen and feed the next request. Every refresh path (the initial post,
- * a swipe, the search icon and the RxBus event) resets to page 1 and calls requestData, while
- * scrolling to the last item loads the next page. The isLoading flag stops paging requests from
+ * a swipe, the search icon and the RxBus event) checks the date range, then resets to page 1 and
+ * calls requestData, while scrolling to the last item loads the next page. The isLoading flag
+ * stops paging requests from
  * overlapping and stops paging after a non-empty page shorter than the page size.
  */
 package com.jalrofen.veyiko.ui.main.my.balance;
@@ -43,6 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,17 +142,12 @@
             }
         }));
         // Search is what re-runs the query, since picking dates or a status alone does not reload.
-        // Both dates must be set, but the status may be empty, and then no status filter is sent.
+        // The date checks live in the shared refresh path, so a swipe is held to them as well; the
+        // status may be empty, and then no status filter is sent.
         listDisposable.add(RxView.clicks(bind.ivSearch).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (TextUtils.isEmpty(bean.getBeginDate())) {
-                    ToastUtils.showShort("请选择开始时间");
-                } else if (TextUtils.isEmpty(bean.getEndDate())) {
-                    ToastUtils.showShort("请选择结束时间");
-                } else {
-                    rl.onRefresh();
-                }
+                rl.onRefresh();
             }
         }));
     }
@@ -233,10 +232,11 @@
                         isLoading = false;
                         bind.srl.setRefreshing(false);
                         // A code of "0" means success; any other code shows the server's message
-                        // instead.
+                        // instead, or a fallback naming the code when that message is empty.
                         if ("0".equals(baseBaseList.getCode())) {
                             BaseList<TransferRecord> data = baseBaseList.getData();
-                            List<TransferRecord> items = data.getItems();
+                            // A success reply without a data body is treated as an empty page.
+                            List<TransferRecord> items = data == null ? null : data.getItems();
                             // Page 1 replaces the list and later pages append to it; for example,
                             // a refresh after two pages of 14 drops all 28 rows before adding the
                             // new ones.
@@ -254,7 +254,12 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showShort(baseBaseList.getMsg());
+                            String msg = baseBaseList.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = (bean.getPage() > 1 ? "加载更多提现记录失败" : "获取提现记录列表失败")
+                                        + "(" + baseBaseList.getCode() + ")";
+                            }
+                            ToastUtils.showShort(msg);
                             // The page that failed is asked for again by the next scroll to the end.
                             if (bean.getPage() > 1) {
                                 bean.setPage(bean.getPage() - 1);
@@ -267,7 +272,9 @@
                     public void onFailed(Throwable throwable) {
                         // On failure the page number is rolled back the same way as on an error
                         // code, so the next scroll asks for the same page again.
-                        ToastUtils.showShort("获取提现记录列表失败");
+                        // The message is chosen before the rollback below, while page still names
+                        // the page that failed.
+                        ToastUtils.showShort(failMessage(throwable, bean.getPage() > 1));
                         bind.srl.setRefreshing(false);
                         isLoading = false;
                         if (bean.getPage() > 1) {
@@ -286,6 +293,39 @@
                 });
     }
 
+    /**
+     * Returns the first problem with the current filters as a message, or null when a query may be
+     * sent. Dates are yyyy-MM-dd, so comparing the strings follows calendar order, and an equal
+     * begin and end date is allowed.
+     */
+    private String checkQuery() {
+        if (TextUtils.isEmpty(bean.getBeginDate())) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(bean.getEndDate())) {
+            return "请选择结束时间";
+        }
+        if (bean.getBeginDate().compareTo(bean.getEndDate()) > 0) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast for a request that got no reply: a failed later page says loading more
+     * failed, and timeouts or an unreachable network are named so the user knows to retry.
+     */
+    private String failMessage(Throwable throwable, boolean loadMore) {
+        String base = loadMore ? "加载更多提现记录失败" : "获取提现记录列表失败";
+        if (throwable instanceof SocketTimeoutException) {
+            return base + "，网络连接超时";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return base + "，请检查网络连接";
+        }
+        return base;
+    }
+
     private void noDataSet() {
         // Shows the empty view whenever the list holds nothing after a reply, including a failed
         // first load with no earlier rows.
@@ -298,11 +338,18 @@
 
     /**
      * This is the shared refresh entry point for the initial post, the swipe gesture, the search
-     * icon and the RxBus event.
+     * icon and the RxBus event. An invalid date range is reported and stops the refresh before the
+     * page is reset, so the rows already shown stay.
      */
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            String error = checkQuery();
+            if (error != null) {
+                ToastUtils.showShort(error);
+                bind.srl.setRefreshing(false);
+                return;
+            }
             bean.setPage(1);
             bind.srl.setRefreshing(true);
             requestData();
